A SET_PARAMETERS payload can carry at most 255 parameters, because the count goes out as a single byte. Nothing enforces that today: a longer list is accepted and serialised with a wrapped count, so the receiver reads the wrong number of entries and misparses everything after them. There is also no help for sending a long list correctly across several pages. An oversized page should be refused loudly instead of producing a corrupt message. There should be a way to break any parameter list into consecutive pages that each fit, with page indexes and the last flag set correctly.

The payload writes the parameter count with `byteArray.add((byte) parameters.size())` and then writes every entry in the list. The comment there admits the limit: only sizes up to 255 round-trip, and 256 entries come out as a count of 0. The problem is worse than a bad count, though. The loop that follows writes all the entries whatever the count says. The reader in `parse` masks the count with 0xFF and reads exactly that many entries. It then reads two booleans from whatever bytes come next. A list that is too long does not just lose data. It shifts the decoder out of step with the stream.

Take 300 parameters. `(byte) 300` is 44, so the count byte says 44 while 300 index/value/checksum triples follow. The receiver parses 44 entries. It then takes the first bytes of the 45th entry's index as `isLast` and `isSendingAllParameters`, and ignores the rest. With exactly 256 entries the count byte is 0, so the receiver sees an empty page followed by garbage. No exception is thrown anywhere in this path today.

There are two ways an oversized list reaches `toBytes`. The constructor copies whatever list it is given; `SetParametersRequestMessage` passes its arguments straight through, so a caller handing over a long list gets a broken message. `getParameters` also returns the live internal list, so anyone holding the payload can grow it after construction. The same thing can happen through `parse`, which appends, when it is called twice on one instance. So the limit has to be checked at construction and again just before serialisation.

I'm adding a public constant `MAX_PARAMETERS_PER_PAGE` of 255 so the limit has a name rather than being implied by a cast. A small private `checkParametersCount` throws `IllegalArgumentException` with the limit and the actual size in the message. The constructor calls it before copying a non-null list. `toBytes` calls it first, before any bytes are built. I considered letting `toBytes` clamp or truncate the list, but that would silently drop parameters the caller meant to send. I also considered moving to a wider count field. That would change the wire format the device already expects, which is not acceptable. Refusing the bad input is the only option that keeps the format and loses nothing silently.

The protocol already has the concept needed to send more than a page: the payload carries `pageIndex` and `isLast`. The page index is not written into the bytes, as the header comment says, but it is stored and exposed. What is missing is a way to produce the pages. I'm adding a package-private static `paginate` that takes the access point index, a first page index, the full list, the all-parameters flag and the password. It returns the consecutive payloads, each holding up to `MAX_PARAMETERS_PER_PAGE` entries.

Each page gets `pageIndex` starting from the caller's `firstPageIndex` and rising by one. Only the final page gets `isLast` true. Every page carries the same `allParameters` flag and password as the original call. I take the first page index as a parameter instead of assuming 0 or 1, because this file does not say which base the existing callers use. The method stays package-private, the same visibility as the constructor it wraps. The message class in the same package can use it, and the public surface does not grow beyond the constant.

For the loop I use `subList(from, to)` with `to = Math.min(from + MAX_PARAMETERS_PER_PAGE, total)`. `isLast` is `to == total`. A do/while guarantees at least one page. The constructor copies the slice with `addAll`, so no payload keeps a view into the caller's list, and later changes to that list do not reach the pages. A null or empty input gives a null slice, so the constructor's existing null handling applies. The result is exactly one empty page marked last, which matches what the constructor does today with a null list.

Worked cases for the new behaviour. With 255 parameters `paginate` returns one page of 255 marked last. With 256 it returns a page of 255 not marked last, then a page of 1 marked last. With 300 it returns 255 and 45, with page indexes `firstPageIndex` and `firstPageIndex + 1`. Constructing a single payload directly with 300 entries now throws `IllegalArgumentException` instead of producing the 44-count message described above.

Existing callers that pass 255 or fewer parameters see no change. The same bytes come out in the same order, and the count byte, entry layout and trailing flags are untouched. The only visible difference is for callers that were already producing corrupt messages: they now get an exception from the constructor, or from `toBytes` if they grew the list through `getParameters`. `toBytes` still declares `UnsupportedEncodingException`. The new exception is unchecked, so no signature changes.

I'm updating the header comment to state the 255 limit and how longer lists are split into pages. I'm also rewording the comment in `toBytes`, because the old one describes wrapping to 0 as what happens, and that is no longer true. The comment in `parse` about masking stays correct: a stored byte of -1 still means 255, which is exactly the maximum. The constructor comment gains a sentence about rejection.

Tests should pin down a few things. Construction with 256 entries throws, and with 255 it succeeds and round-trips through `toBytes` and `parse` with the count byte read back as 255. `toBytes` throws after the list is grown past 255 through `getParameters`. `paginate` returns one empty last page for null and for an empty list. For 256 and 300 entries, `paginate` returns pages with sizes 255/1 and 255/45, consecutive page indexes, `isLast` only on the final page, and the original order of parameters kept across the concatenated pages.

@@ -1,7 +1,10 @@
 /*
  * Encodes and decodes the SET_PARAMETERS payload: the parent's access point fields, then a
  * password, a one-byte parameter count, each parameter as index, value and checksum, and two
- * trailing flags. toBytes and parse walk the fields in the same order, so a field added to one
+ * trailing flags. Because the count is a single byte, one payload holds at most
+ * MAX_PARAMETERS_PER_PAGE parameters; longer lists are split into consecutive pages, each with its
+ * own page index and only the final one marked as last.
+ * toBytes and parse walk the fields in the same order, so a field added to one
  * needs the same position in the other. The page index is stored and exposed but is not part of
  * the byte layout.
  */
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class SetParametersRequestPayload extends AccessPointIdxRequestPayload {
+
+  /**
+   * Largest number of parameters one payload can carry, because the count is written as a single
+   * unsigned byte. Longer lists have to be spread over several pages.
+   */
+  public static final int MAX_PARAMETERS_PER_PAGE = 255;
 
   private int pageIndex;
 
@@ -40,13 +49,43 @@
     super(accessPointIndex);
     this.pageIndex = pageIndex;
     // A null list leaves the payload with zero parameters, and the entries are added to this
-    // payload's own list.
+    // payload's own list. A list longer than one page is rejected, because its count could not be
+    // written.
     if (parameters != null) {
+      checkParametersCount(parameters.size());
       this.parameters.addAll(parameters);
     }
     this.isLast = isLast;
     isSendingAllParameters = allParameters;
     this.password = password;
+  }
+
+  /**
+   * Splits a parameter list into consecutive pages that each fit the one-byte count. Page indexes
+   * start at firstPageIndex and grow by one; only the final page is marked as last. A null or empty
+   * list gives a single empty page marked as last.
+   */
+  static List<SetParametersRequestPayload> paginate(final int accessPointIndex, final int firstPageIndex,
+                                                    final List<JWBLEParameter> parameters, final boolean allParameters,
+                                                    final String password) {
+    final List<SetParametersRequestPayload> pages = new LinkedList<>();
+    final int total = parameters == null ? 0 : parameters.size();
+    int from = 0;
+    int pageIndex = firstPageIndex;
+    do {
+      final int to = Math.min(from + MAX_PARAMETERS_PER_PAGE, total);
+      final List<JWBLEParameter> slice = total == 0 ? null : parameters.subList(from, to);
+      pages.add(new SetParametersRequestPayload(accessPointIndex, pageIndex, slice, to == total, allParameters, password));
+      from = to;
+      pageIndex = pageIndex + 1;
+    } while (from < total);
+    return pages;
+  }
+
+  private static void checkParametersCount(final int count) {
+    if (count > MAX_PARAMETERS_PER_PAGE) {
+      throw new IllegalArgumentException("At most " + MAX_PARAMETERS_PER_PAGE + " parameters fit in one page, got " + count);
+    }
   }
 
   public int getPageIndex() {
@@ -66,10 +105,11 @@
   }
 
   public byte[] toBytes() throws UnsupportedEncodingException {
+    // The count is written as one byte, so a list that has grown past one page (for example
+    // through getParameters) is refused instead of being written with a wrapped count.
+    checkParametersCount(parameters.size());
     final ByteArray byteArray = new ByteArray(super.toBytes());
     byteArray.addLengthAndData(password);
-    // The count is written as one byte, so only sizes up to 255 round-trip; a list of 256 entries
-    // is written as 0.
     byteArray.add((byte) parameters.size());
     for (final JWBLEParameter parameter : parameters) {
       byteArray.addShort(parameter.getIdx());
